On the Virginia section, the government-employee answer for the filer or the spouse is erased for good whenever W-2 Box 1 wages are outside the qualifying range at the time availability is checked. One mistyped wage, later corrected, silently loses an answer the user already gave. An answer withdrawn this way should come back when the wages qualify again, for as long as the return stays in memory. Because the wages changed in between, callers also need to be able to tell a returned answer from one just entered, so they can ask for confirmation. Eligibility limits, return codes and saved XML content stay as they are.

The two availability checks look like questions, but each has a side effect. When the Box 1 total is below 1.0 or above 15000.0, the primary check calls setGovernmentEmployee(null) and the spouse check calls setSpouseGovernmentEmployee(null). The answer fields are the only place those answers live, so nothing is left to bring back. The class comment and the comment on the primary check both describe this dropping as intended.

Withdrawing the answer is right in itself. A government-employee claim should not stay on a return whose wages do not qualify, and governmentEmployee is an XML element, so a leftover value would be written out. What goes wrong is that the withdrawal is permanent, while the wages that caused it can be edited at any time.

Take a filer with a Box 1 total of 12000 who has answered "Y". The check returns 1 and the answer stays. The total is then mistyped as 18000: the check returns 0 and governmentEmployee becomes null. The total is corrected to 12000: today the check returns 1 again, but the answer is still null, so the user has to notice and answer a second time. A missed deduction is the likely cost if they do not.

With the new behaviour the first two steps look the same from outside: 1 with "Y", then 0 with null. The difference is that "Y" is set aside when it is withdrawn. On the third step the check returns 1, getGovernmentEmployee gives "Y" again, and isGovernmentEmployeeRestored gives true. The spouse follows the same path through its own fields.

The simplest alternative is to stop clearing the answer and leave every reader to combine it with the availability result. I reject that because it changes what getGovernmentEmployee returns and what reaches the XML while wages are out of range. Keeping the visible field null and holding the old value in a separate private field leaves both of those as they are now.

The held values carry no @Element annotation, so they stay out of the serialized form, in line with the class comment that only annotated fields go to Simple XML. The consequence is that an answer withdrawn before a save and reload is still lost, as it is today. Persisting it would mean a new element in the stored format, and I do not want to put that on whatever reads the file for the sake of a convenience within one session.

The checks are probably called more than once while wages are out of range, for instance each time a screen is drawn. On the second call the visible answer is already null, so copying it across blindly would overwrite the held "Y" with null and defeat the whole thing. The withdrawal therefore only sets an answer aside when there is one to set aside. Two checks at 18000 followed by one at 12000 must still bring "Y" back.

An explicit call to a setter has to win over anything remembered. If the user changes the answer to "N" while "Y" is held, or a caller clears it deliberately with null, the old value must not resurface later. Both setters therefore discard the held answer and the restored mark along with storing the new value. That is also why the checks can no longer go through the setters to clear the answer: they would throw away the very thing they are trying to keep, so they work on the fields directly.

Restoring carries a risk of its own. The answer describes a job, and a total that goes to 0 and back may mean a different W-2 was entered, not that a typo was corrected. The class only sees the total, so it cannot tell these apart. Bringing the answer back without a trace would be too confident, which is why each person gets a query saying whether the current answer came back by itself. Setting the answer again, even to the same value, counts as confirmation and turns that query false; a fresh withdrawal turns it false too.

Restoration happens inside the availability check and not in the getter. A getter that looked up wages would change its result without any check having run, and the checks are already where the answer is withdrawn. So after a wage correction the getter keeps returning null until the next check, which is the same order of calls that clears the answer now. An empty string is treated like any other non-null answer and comes back as an empty string.

The range test is written out twice at present, with the same two literals in each check. Since both methods are being reworked around that decision, I move the limits into named constants and test them in one private helper. The comparisons stay inclusive and still compare a float total against double limits, so 1.0 and 15000.0 give 1 and 0.5 gives 0, exactly as before.

I keep separate fields and small helper methods for the filer and the spouse, mirroring how the class already pairs them. Folding both into one holder object would save some repetition, but the two visible answers must remain flat String elements for the XML, so the holder would only cover half of the state. Nothing changes in how the object is created; IRTaxReturn builds it with the no-argument constructor, and the new fields need no setup beyond their defaults.

One thing still has to be checked among the callers. If some screen reacts to a result of 0 by calling the setter with null itself, that counts as a deliberate clearing and the held answer is dropped. The behaviour there would be no worse than today, but the benefit would not show until that call is removed. The comments that say the answer is dropped also need to change, since they would otherwise contradict the code.

Tests should pin the 12000, 18000, 12000 sequence for both people, including a repeated check at 18000, and assert the return code, the answer and the restored query at each step. They should also cover "N" entered while "Y" is held, an explicit null while "Y" is held, re-entering the same answer after a restore, and the two inclusive limits. A last case should change only the spouse's wages and confirm that the filer's answer does not move, and the reverse.

@@ -4,8 +4,9 @@
  * return and personal details carry over. Most state is plain String or Boolean fields with
  * getters and setters. Only the @Element fields go to Simple XML, so self and spouse contributions
  * must be folded into totalCampaignContributions by setTotalCampaignContributions before
- * serializing. The two availability checks read W-2 Box 1 totals through InstantReturn and clear
- * the matching government-employee answer when the deduction does not apply.
+ * serializing. The two availability checks read W-2 Box 1 totals through InstantReturn. When the
+ * deduction does not apply they withdraw the matching government-employee answer and hold it in
+ * memory only, so that it comes back once the wages qualify again.
  */
 package com.intuit.instantreturn.vo.stateinfo;
 
@@ -22,6 +23,13 @@
      */
     private static final int govDeduction = 1;
     private static final int noGovDeduction = 0;
+
+    /**
+     * Lowest and highest W-2 Box 1 totals, both inclusive, for which the government-employee
+     * deduction applies.
+     */
+    private static final double minGovDeductionWages = 1.0;
+    private static final double maxGovDeductionWages = 15000.0;
 
     @Element(required = false)
     String governmentEmployee;
@@ -75,6 +83,19 @@
     Boolean answeredMilitaryDeduction;
     Boolean answeredSpouseMilitaryDeduction;
 
+    /**
+     * Government-employee answers withdrawn by the availability checks, held until the wages
+     * qualify again or a new answer is set. They are not XML elements.
+     */
+    private String withdrawnGovernmentEmployee;
+    private String withdrawnSpouseGovernmentEmployee;
+
+    /**
+     * True while the current answer is one that an availability check brought back.
+     */
+    private boolean governmentEmployeeRestored;
+    private boolean spouseGovernmentEmployeeRestored;
+
 
     public VAStateInfo() {
         //basic state properties - stays the same for all taxpayers
@@ -130,12 +151,25 @@
         return this.militaryDeduction;
     }
 
+    /**
+     * Sets the spouse's answer, null included, and forgets any answer withdrawn earlier.
+     */
     public void setSpouseGovernmentEmployee (String spouseGovernmentEmployee) {
         this.spouseGovernmentEmployee = spouseGovernmentEmployee;
+        this.withdrawnSpouseGovernmentEmployee = null;
+        this.spouseGovernmentEmployeeRestored = false;
     }
 
     public String getSpouseGovernmentEmployee () {
         return this.spouseGovernmentEmployee;
+    }
+
+    /**
+     * Tells whether the spouse's current answer was brought back by
+     * isSpouseGovDeductionAvailable and has not been set again since.
+     */
+    public boolean isSpouseGovernmentEmployeeRestored() {
+        return this.spouseGovernmentEmployeeRestored;
     }
 
 
@@ -188,14 +222,27 @@
         return this.spouseMilitaryDeduction;
     }
 
+    /**
+     * Sets the filer's answer, null included, and forgets any answer withdrawn earlier.
+     */
     public void setGovernmentEmployee(String governmentEmployee) {
         this.governmentEmployee = governmentEmployee;
+        this.withdrawnGovernmentEmployee = null;
+        this.governmentEmployeeRestored = false;
     }
 
     public String getGovernmentEmployee() {
         return this.governmentEmployee;
     }
 
+    /**
+     * Tells whether the filer's current answer was brought back by
+     * isPrimaryGovDeductionAvailable and has not been set again since.
+     */
+    public boolean isGovernmentEmployeeRestored() {
+        return this.governmentEmployeeRestored;
+    }
+
     public void setSpouseCampaignContributions(String spouseCampaignContributions) {
         this.spouseCampaignContributions = spouseCampaignContributions;
     }
@@ -204,43 +251,95 @@
         return this.spouseCampaignContributions;
     }
 
+    private static boolean isWithinGovDeductionWages(float box1Total) {
+        return box1Total >= minGovDeductionWages && box1Total <= maxGovDeductionWages;
+    }
+
+    /**
+     * Clears the filer's answer but holds it for later. A repeated call finds no answer and must
+     * not overwrite the one already held.
+     */
+    private void withdrawGovernmentEmployee() {
+        if (this.governmentEmployee != null) {
+            this.withdrawnGovernmentEmployee = this.governmentEmployee;
+        }
+        this.governmentEmployee = null;
+        this.governmentEmployeeRestored = false;
+    }
+
+    /**
+     * Brings a held answer back when the filer has no current one.
+     */
+    private void restoreGovernmentEmployee() {
+        if (this.governmentEmployee == null && this.withdrawnGovernmentEmployee != null) {
+            this.governmentEmployee = this.withdrawnGovernmentEmployee;
+            this.governmentEmployeeRestored = true;
+        }
+        this.withdrawnGovernmentEmployee = null;
+    }
+
     /**
      * Reads the primary filer's W-2 Box 1 total and returns govDeduction only when it lies in 1.0
      * through 15000.0 inclusive. 15000.0 returns 1, while 0.5 or 15000.01 returns 0 and also sets
-     * governmentEmployee to null, so an earlier answer is dropped once wages leave the range.
+     * governmentEmployee to null. The withdrawn answer is held, and the next check that finds the
+     * wages back in the range restores it.
      */
     public Integer isPrimaryGovDeductionAvailable()
     {
         float primaryTotal = InstantReturn.getPrimaryW2Box1Total();
         Integer retVal = noGovDeduction;
 
-        if(primaryTotal >= 1.0 && primaryTotal <= 15000.0 )
+        if(isWithinGovDeductionWages(primaryTotal))
         {
             retVal = govDeduction;
+            this.restoreGovernmentEmployee();
         }
         else
         {
-            this.setGovernmentEmployee(null);
+            this.withdrawGovernmentEmployee();
         }
         return retVal;
     }
 
     /**
-     * Mirrors isPrimaryGovDeductionAvailable for the spouse's Box 1 total, clearing
-     * spouseGovernmentEmployee outside 1.0 to 15000.0.
+     * Mirrors withdrawGovernmentEmployee for the spouse's answer.
+     */
+    private void withdrawSpouseGovernmentEmployee() {
+        if (this.spouseGovernmentEmployee != null) {
+            this.withdrawnSpouseGovernmentEmployee = this.spouseGovernmentEmployee;
+        }
+        this.spouseGovernmentEmployee = null;
+        this.spouseGovernmentEmployeeRestored = false;
+    }
+
+    /**
+     * Mirrors restoreGovernmentEmployee for the spouse's answer.
+     */
+    private void restoreSpouseGovernmentEmployee() {
+        if (this.spouseGovernmentEmployee == null && this.withdrawnSpouseGovernmentEmployee != null) {
+            this.spouseGovernmentEmployee = this.withdrawnSpouseGovernmentEmployee;
+            this.spouseGovernmentEmployeeRestored = true;
+        }
+        this.withdrawnSpouseGovernmentEmployee = null;
+    }
+
+    /**
+     * Mirrors isPrimaryGovDeductionAvailable for the spouse's Box 1 total, withdrawing
+     * spouseGovernmentEmployee outside 1.0 to 15000.0 and restoring it inside that range.
      */
     public Integer isSpouseGovDeductionAvailable()
     {
         float spouseTotal = InstantReturn.getSpouseW2Box1Total();
         Integer retVal = noGovDeduction;
 
-        if(spouseTotal >= 1.0 && spouseTotal <= 15000.0 )
+        if(isWithinGovDeductionWages(spouseTotal))
         {
             retVal = govDeduction;
+            this.restoreSpouseGovernmentEmployee();
         }
         else
         {
-            this.setSpouseGovernmentEmployee(null);
+            this.withdrawSpouseGovernmentEmployee();
         }
         return retVal;
     }
